The sign-in and sign-out calls report failures badly. If the login request body cannot be built, nothing is sent and the caller never hears back, so a waiting screen can hang forever. When a response cannot be parsed, the error handed to onError loses the server response, so the caller cannot see the status code. Its message is only the raw parser text. A missing or undecryptable logout token surfaces as a bare NullPointerException. Every failure should reach the caller exactly once, with a readable reason and the server response where there is one. The log entries should say which call failed.

Today login builds its JSON body inside a try block. If that fails, the catch prints the stack trace and appends it to the app log, and that is all. No request is queued, and neither onSuccess nor onError on the ServerCallback ever runs. The existing comment says so plainly. Because the body goes through JSONObject.quote, this path is rare. When it does happen, though, the caller is left waiting on a callback that will never arrive. For a login screen that is the worst kind of failure, because nothing tells the user or the code that the attempt is over.

The fix I want there is to report the failure through onError like every other failure. It should be wrapped in a VolleyError whose message says the login request body could not be built and whose cause is the JSONException. The one subtlety is timing. The method promises that it returns at once and that the result arrives later. Every other outcome reaches the callback after login has returned, delivered by the request queue, which probably posts to the main thread. If I call onError synchronously from inside the catch, a caller that calls login and only then shows a progress indicator would receive the error before the indicator exists. So I post the call to the main looper with a Handler. That keeps the ordering callers already rely on. Handler and Looper come from the Android SDK the file already builds on.

The second weakness is in the two parseNetworkResponse overrides. Login decodes the body with the charset from the headers and requires it to be a JSON object. It catches UnsupportedEncodingException and JSONException together and returns Response.error(new ParseError(e)). That constructor keeps only the cause. The networkResponse field of the resulting error stays null, and the message is whatever the exception's text was. A caller in onError therefore cannot tell a 200 with an HTML maintenance page apart from anything else, and it cannot read the status code. Logout has the same pattern in its own catch.

ParseError also has a constructor that takes the NetworkResponse, but that one leaves the message empty and the cause unset. I want all three things: the response, a readable message and the original exception. A small private static helper does this. It creates an anonymous ParseError around the response, overrides getMessage to return a description, and calls initCause with the exception. The cause is still free to set because the response constructor never sets one. Callers that inspect the cause, or simply check for a ParseError, keep working. Callers that read networkResponse now get the real response instead of null.

I considered putting a slice of the body into the message, since that is the quickest way to see what went wrong. I decided against it. A login response can carry credentials or tokens, and both the message and the log entry would then hold them. A second helper instead summarises the response by status code, Content-Type and byte count. That is enough to tell a JSON reply from an HTML page or an empty reply without copying any content. The headers map may not be case-insensitive in every Volley version, so a missing Content-Type falls back to the word unknown rather than failing.

I also split the login catch in two. A charset failure and a non-JSON body are different problems and deserve different messages: one says the response uses an unsupported charset, the other says the response is not a JSON object. The decoded string has to be declared outside the second try so the body is decoded once, exactly as before. The success path is unchanged: the same status_code, body and headers keys, built in the same order.

The log entries currently say Exception triggered in TAG followed by .java and a line number. Those numbers are hard-coded and drift every time the file changes, so they point nowhere useful. I replace them with the method name, login or logout, followed by the same description the caller receives, then the stack trace as before. The log and onError then tell the same story.

The third weakness is logout's getHeaders. It decrypts the token with EncryptionAlgorithm.decryptAESCBC and wraps the result in Objects.requireNonNull, so a token that does not decrypt throws a NullPointerException with no message. One caller passes the stored token with a null default, so a missing token is a real case too. In that case decryptAESCBC is called with null, with behaviour that probably depends on that helper. Volley's getHeaders is declared to throw AuthFailureError, and that is the error type meant for exactly this. I add the throws clause and check the token for null before decrypting. The decrypted value is checked separately, and each case throws an AuthFailureError with its own message: no session token is stored, or the stored token could not be decrypted. The network dispatcher probably delivers that to the error listener like any other VolleyError, so the caller's onError receives an AuthFailureError whose message names the cause.

I thought about rejecting a null token at the top of logout and calling onError without queuing anything. That would change when the outcome arrives, and it would bypass the path the existing error tests probably exercise. Failing inside getHeaders keeps the request lifecycle the same and only improves what the caller learns. The Objects import stays, since nothing requires touching it.

Two examples. First, login gets a 200 whose body is an HTML page served as text/html, 1024 bytes long. Today onError receives a ParseError whose message is just the JSONException text, and whose networkResponse is null. Afterwards it receives a ParseError with the message "Login response is not a JSON object (HTTP 200, Content-Type text/html, 1024 bytes)". Its networkResponse holds that response and its cause is the JSONException. Second, logout runs with a null token. Today the outcome depends on how decryptAESCBC treats null, and probably ends in a NullPointerException wrapped as a plain VolleyError. Afterwards onError receives an AuthFailureError with the message "Cannot log out: no session token is stored".

Some things stay exactly as they are: request URLs, methods, bodies, the Authorization header value for a good token, retry policies and timeouts, and the shape of the success objects. What a caller can notice is confined to the failure paths. Failures now carry different error types and messages, ParseErrors now carry networkResponse, and login's body-building failure now reaches onError instead of disappearing.

The header comment at the top already says that failures of a sent request reach onError. I extend it to say that every failure does, including the unsent ones. The login doc comment gains a sentence promising exactly one callback per call, never before login returns. The comment in the outer catch that says neither callback runs becomes false, so I rewrite it.

A test should pin down a few things. A logout whose token decrypts to null should end in onError with an AuthFailureError carrying the decryption message. A logout with a null token should get the missing-token message. A login whose response is not a JSON object should end in onError with a ParseError whose networkResponse has the real status code and whose cause is a JSONException. If possible, the login test should also check that the message contains no body text.

@@ -3,13 +3,18 @@
  * ServerCallback. login posts the email and password as JSON without any token, while logout sends
  * a DELETE carrying the decrypted token as its Authorization header. Both wrap a successful reply
  * as a JSONObject with the status code and the response headers, with login adding the parsed
- * body. Failures of a sent request reach onError.
+ * body. Every failure reaches onError: a request body that cannot be built, a logout token that is
+ * missing or does not decrypt, and a response that cannot be parsed, which keeps the server
+ * response, a readable message and the original exception as its cause.
  */
 package com.welririo.access_control_app.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Returns at once; the result arrives later through serverCallback.
+     * Returns at once; the result arrives later through serverCallback. Exactly one of onSuccess
+     * and onError runs for every call, never before login has returned.
      */
     public void login(String user, String pass, final ServerCallback serverCallback){
         // JSONObject.quote escapes quotes, backslashes and control characters, so a user a"b
@@ -76,20 +82,29 @@
 
                 @Override
                 protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                    String str;
                     try {
-                        String str = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                        str = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    } catch (UnsupportedEncodingException e){
+                        String message = "Login response uses an unsupported charset ("
+                                + describe(response) + "): " + e.getMessage();
+                        AppLog.appendLog(mContext, "Exception triggered in "+TAG+".login\n\n"+ message + "\n\n"+ Log.getStackTraceString(e));
+                        return Response.error(describedParseError(response, message, e));
+                    }
+                    try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("status_code", response.statusCode);
                         // The body must be a JSON object; anything else throws JSONException and
-                        // ends in onError with a ParseError.
+                        // ends in onError with a ParseError that keeps the response.
                         jsonObject.put("body", new JSONObject(str));
                         // Response headers are passed to the caller as a JSON object keyed by
                         // header name, next to the body.
                         jsonObject.put("headers", new JSONObject(response.headers));
                         return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
-                    } catch (UnsupportedEncodingException | JSONException e){
-                        AppLog.appendLog(mContext, "Exception triggered in "+TAG+".java:66\n\n"+ Log.getStackTraceString(e));
-                        return Response.error(new ParseError(e));
+                    } catch (JSONException e){
+                        String message = "Login response is not a JSON object (" + describe(response) + ")";
+                        AppLog.appendLog(mContext, "Exception triggered in "+TAG+".login\n\n"+ message + "\n\n"+ Log.getStackTraceString(e));
+                        return Response.error(describedParseError(response, message, e));
                     }
                 }
             };
@@ -100,10 +115,18 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             mQueue.add(loginRequest);
         }catch (JSONException e){
-            // Only a body that fails to parse lands here; it is printed and logged, nothing is
-            // sent and neither callback runs.
+            // Only a body that fails to parse lands here. Nothing is sent, but the caller still
+            // hears about it through onError, posted to the main thread so that it arrives after
+            // login has returned, like every other outcome.
             e.printStackTrace();
-            AppLog.appendLog(mContext, "Exception triggered in "+TAG+".java:81\n\n"+ Log.getStackTraceString(e));
+            final VolleyError error = new VolleyError("Could not build the login request body: " + e.getMessage(), e);
+            AppLog.appendLog(mContext, "Exception triggered in "+TAG+".login\n\n"+ error.getMessage() + "\n\n"+ Log.getStackTraceString(e));
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    serverCallback.onError(error);
+                }
+            });
         }
     }
 
@@ -126,11 +149,19 @@
         JsonObjectRequest logoutRequest = new JsonObjectRequest(Request.Method.DELETE, ApiUrls.LOGOUT_URL,
                 null, responseListener, errorListener){
             @Override
-            public Map<String, String> getHeaders() {
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // The token is decrypted when headers are built. A missing token or one that does
+                // not decrypt stops the request here with an AuthFailureError that says which of
+                // the two happened, and onError receives it.
+                if (token == null) {
+                    throw new AuthFailureError("Cannot log out: no session token is stored");
+                }
+                String authorization = EncryptionAlgorithm.decryptAESCBC(mContext, token);
+                if (authorization == null) {
+                    throw new AuthFailureError("Cannot log out: the stored session token could not be decrypted");
+                }
                 HashMap<String, String> headers = new HashMap<String, String>();
-                // The token is decrypted when headers are built; if it decrypts to null,
-                // requireNonNull throws a NullPointerException.
-                headers.put("Authorization", Objects.requireNonNull(EncryptionAlgorithm.decryptAESCBC(mContext, token)));
+                headers.put("Authorization", authorization);
                 return headers;
             }
             @Override
@@ -148,9 +179,11 @@
                     jsonObject.put("headers", new JSONObject(response.headers));
                     return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (JSONException e){
-                    // Logged before the request ends in onError with a ParseError.
-                    AppLog.appendLog(mContext, "Exception triggered in "+TAG+".java:115\n\n"+ Log.getStackTraceString(e));
-                    return Response.error(new ParseError(e));
+                    // Logged before the request ends in onError with a ParseError that keeps the
+                    // response.
+                    String message = "Logout response could not be wrapped (" + describe(response) + "): " + e.getMessage();
+                    AppLog.appendLog(mContext, "Exception triggered in "+TAG+".logout\n\n"+ message + "\n\n"+ Log.getStackTraceString(e));
+                    return Response.error(describedParseError(response, message, e));
                 }
             }
 
@@ -162,4 +195,27 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(logoutRequest);
     }
+
+    // Builds a ParseError that keeps the server response, so onError can still read the status
+    // code from error.networkResponse, and carries a readable message with the parsing failure
+    // as its cause.
+    private static ParseError describedParseError(NetworkResponse response, final String message, Exception cause) {
+        ParseError parseError = new ParseError(response) {
+            @Override
+            public String getMessage() {
+                return message;
+            }
+        };
+        parseError.initCause(cause);
+        return parseError;
+    }
+
+    // Summarises a response for error messages without copying its body, which may hold
+    // credentials or a whole HTML error page.
+    private static String describe(NetworkResponse response) {
+        String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+        int length = response.data == null ? 0 : response.data.length;
+        return "HTTP " + response.statusCode + ", Content-Type "
+                + (contentType == null ? "unknown" : contentType) + ", " + length + " bytes";
+    }
 }
